Handling a duplicate login can wipe a session it has nothing to do with. duplicateLogin sends its log in the background and then clears the session unconditionally. If the user logs in again while that log is still being sent, the new session is saved and then cleared, so a login that was reported as successful leaves no session behind. A duplicate-login notice should only end the session that was stored when the notice arrived. The log must still be sent first, duplicateLogin must still return without waiting, and a login that saves no session must not stop the clear.

duplicateLogin launches a job on the injected scope and returns. Inside that job it calls LoginTrackerHelper.sendDuplicationLoginLog with the user id and the current device details, and only when that call has returned does it call sessionStore.clearSession(). Nothing between those two calls asks whether the stored session is still the one the notice was about. The clear is unconditional, and it happens at a moment that depends on how long the log takes.

The other half of the problem is the success branch of handleLoginResult. It saves the nFilter key, then the access token, and then the session if the token is not blank. That branch runs in the caller's coroutine and knows nothing about a job that duplicateLogin has left on the scope. Logging in again is a natural reaction to a duplicate-login notice, so the two are likely to overlap whenever the log is slow.

Take a concrete sequence. A first login saves session A. duplicateLogin("user01") is called and its log starts. The user logs in again, the reply carries a non-blank token, and session B is saved. Then the log returns. Under the present lines clearSession() runs and removes B, although the caller of the second login has already received DomainResult.Success. What I want is that the job notices B and leaves it alone.

The simplest idea is to clear before logging, which closes most of the window. The existing comment, however, states the order deliberately: the session is cleared only once the log has returned. The log probably goes out while the old session still exists for a reason, so I keep that order. Cancelling the pending job when a new login succeeds is another option, but it would also drop a log that has not finished, and that log is wanted regardless of what the user does next.

So the job needs to recognise whether the session has been replaced. I count saved sessions. duplicateLogin reads the count before it launches, and the job compares the count again just before it clears. If the two numbers are equal, no login has saved a session since the notice, and the clear goes ahead. If they differ, the stored session is newer than the notice and stays. The reading has to happen before scope.launch, because a job that starts late would otherwise read a count that already includes the new login.

With that in place the same sequence gives a different result. Starting from zero, session A brings the count to 1, and duplicateLogin takes 1 as its mark. Session B brings the count to 2. When the log returns, the job compares 2 with 1, skips the clear, and B survives. If the user does not log in again, the count is still 1, the comparison holds, and the session is cleared as it is today.

A comparison alone is not enough, because a login could save its session between the check and the clear. Both sides therefore run under one lock. I choose the coroutine Mutex rather than a synchronized block, because clearSession() is called from a coroutine and may itself suspend, which a synchronized block does not allow. The counter is an AtomicLong, so duplicateLogin can read its mark without waiting for the lock and still returns right after launching.

The blank token needs care. saveLoginSession writes the token in every case but skips saveSession when the token is blank, so the store keeps whatever it held before. Such a login must not count as a replacement, or a pending notice would leave the old session in place. For example, if the mark is 1 and a reply arrives with the token "", the count stays at 1 and the clear still runs. That is why saveLoginSession has to say whether it actually saved a session, and the count rises only when it did. If saveSession throws, the count does not rise either, and the exception leaves handleLoginResult as it does now.

Taking a Mutex turns handleLoginResult into a suspend function. It is private, and loginWithId, which uses it, is already a suspend function. The other login variants are probably the same, and the compiler will confirm that. The visible effect for a caller is small: a login that completes while a clear is running waits for that clear to finish before it stores its own values.

Suspension brings one new risk. Today the three writes contain no suspension point, so once the reply is in, they all happen even if the caller has been cancelled. Waiting for a Mutex is cancellable, and a user who leaves the screen at that moment could end up accepted by the server with nothing stored locally. I run the storing step under NonCancellable so that this guarantee stays. The clear does not need the same protection, because it already runs on the injected scope and not in the caller's coroutine.

I put the nFilter key, the token and the session inside the same locked step, in their present order. The race only concerns the session, but these three values belong to one reply. Two overlapping logins on different threads could currently mix the key of one with the token of the other, and holding the lock for all three rules that out at no extra cost. The reporting calls stay outside, because they do not write the session and should not hold up a clear or another login.

The lock and the counter have to be shared by everyone who writes the session through this class. The class carries no scope annotation of its own in the lines I am working from, so whether it is bound as a singleton still has to be checked. I avoid depending on that by keeping both in a private nested object, which all instances share. An instance that handles the notice and another that handles the login then still see the same count.

One narrow window remains. If a notice arrives after saveSession has returned but before the count has risen, it takes the older mark and its clear is skipped. That notice most likely concerns the session that has just been replaced, so keeping the new one is the sensible outcome. Two notices that arrive together take the same mark, and both clear, which matches what happens now.

A test should hold sendDuplicationLoginLog open, complete a login with a non-blank token, release the log, and verify that clearSession() is never called. A second test repeats this with a blank token and expects exactly one clear, and a third sends a notice with no login at all and expects the clear after the log. I would also cancel a login's caller while a clear holds the lock, and check that the key, the token and the session are all stored once the clear finishes. Since the count lives as long as the process, these tests should assert on calls to the stores and never on a particular count.

@@ -5,7 +5,9 @@
  * session when the token is not blank. It then reports the login through MAXY and the SelveDex
  * helper before mapping the model to a LoginResponseResult. On failure it only maps the error.
  * Auto-login toggling and duplicate-login handling sit beside these; the latter runs on the
- * injected CoroutineScope rather than in the caller's coroutine.
+ * injected CoroutineScope rather than in the caller's coroutine. Because of that, a login can finish
+ * while a duplicate login is still being handled, and SessionGate keeps the late session clear from
+ * removing the session which that login has saved.
  */
 import android.content.Context
 
@@ -25,10 +27,16 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import kr.co.lorsanix.mpas.MAXY
 
@@ -69,6 +77,53 @@
     }
 
     /**
+     * Orders the session writes of logins against the session clear of duplicateLogin. It is an
+     * object, so all instances of this repository share one lock and one count.
+     */
+    private object SessionGate {
+        private val lock = Mutex()
+
+        // Rises by one for each session that a login saves. It is only written under the lock, but
+        // mark reads it without the lock.
+        private val savedSessions = AtomicLong()
+
+        /**
+         * Identifies the session stored right now, for a later call to clearUnlessReplaced.
+         */
+        fun mark(): Long = savedSessions.get()
+
+        /**
+         * Runs write under the lock; write returns whether it saved a session. Waiting for the
+         * lock is not cancellable, so a login the server has accepted is stored even when its
+         * caller is cancelled in the meantime.
+         */
+        suspend fun store(write: () -> Boolean) {
+            withContext(NonCancellable) {
+                lock.withLock {
+                    if (write()) {
+                        savedSessions.incrementAndGet()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs clear only if no session has been saved since mark was taken. The check and the
+         * clear share the lock, so no login can save its session between them.
+         */
+        suspend fun clearUnlessReplaced(
+            mark: Long,
+            clear: suspend () -> Unit,
+        ) {
+            lock.withLock {
+                if (savedSessions.get() == mark) {
+                    clear()
+                }
+            }
+        }
+    }
+
+    /**
      * This is the only variant that forwards the caller's user id to handleLoginResult; every
      * other login leaves handleLoginResult's default userId in place.
      */
@@ -222,10 +277,14 @@
         }
 
     /**
-     * Returns as soon as the job is launched, because the trailing let {} discards the Job and
-     * yields Unit; the caller does not wait for the log or the session clear.
-     */
-    override suspend fun duplicateLogin(userId: String) =
+     * Returns as soon as the job is launched and does not keep the Job; the caller does not wait
+     * for the log or the session clear. Only the session stored at the time of this call is
+     * cleared, not one that a login saves while the log is being sent.
+     */
+    override suspend fun duplicateLogin(userId: String) {
+        // Taken before the launch, since a job that starts late could already see a newer session.
+        val noticeMark = SessionGate.mark()
+
         scope.launch {
             LoginTrackerHelper.sendDuplicationLoginLog(
                 userId,
@@ -233,8 +292,11 @@
             )
             // Runs after the duplicate-login log in the same coroutine, so the session is cleared
             // only once sendDuplicationLoginLog has returned.
-            sessionStore.clearSession()
-        }.let {}
+            SessionGate.clearUnlessReplaced(noticeMark) {
+                sessionStore.clearSession()
+            }
+        }
+    }
 
     /**
      * Fire-and-forget: the job is not kept or awaited, so handleLoginResult can return its result
@@ -248,20 +310,19 @@
 
     /**
      * Only the success branch has side effects, and they run before the DomainResult is built. If
-     * one of them throws, the exception leaves this function instead of becoming a Failure.
-     */
-    private fun handleLoginResult(
+     * one of them throws, the exception leaves this function instead of becoming a Failure. It
+     * suspends only while storing the login, when another login or a session clear holds the gate.
+     */
+    private suspend fun handleLoginResult(
         loginResult: Result5<ModelAndJsonObject<LoginResponse>>,
         userId: String = STLbgcz.STLbgdm(ByteArray(0), 700215485, -351619564, false),
     ): DomainResult<LoginResponseResult, LoginError> =
         when (loginResult) {
             is Result5.Success -> {
-                // The nFilter key is saved first, so it is already stored when saveLoginSession
-                // and the reporting calls run.
-                saveNFilterKey(loginResult.data.model.nfilterKey)
                 // The token comes from the Success wrapper's authInfo, not from the LoginResponse
-                // model, while the session data comes from the parsed body.
-                saveLoginSession(loginResult.authInfo.oneAccessToken, loginResult.data)
+                // model, while the nFilter key and the session data come from the parsed body.
+                // Everything is stored before the reporting calls run.
+                storeLogin(loginResult.authInfo.oneAccessToken, loginResult.data)
                 // Reports the customerNumber from the response together with the userId this call
                 // received, which is the caller's id only for ID logins.
                 sendLoginInfo(loginResult.data.model.customerNumber, userId)
@@ -275,18 +336,40 @@
             is Result5.Failure -> DomainResult.Failure(loginResult.error.toLoginError())
         }
 
+    /**
+     * Stores the nFilter key, the token and the session of one reply as a single step, so neither
+     * another login nor a pending session clear can run between these writes.
+     */
+    private suspend fun storeLogin(
+        newAccessToken: String,
+        responseBody: ModelAndJsonObject<LoginResponse>,
+    ) {
+        SessionGate.store {
+            // The nFilter key is saved first, so it is already stored when saveLoginSession runs.
+            saveNFilterKey(responseBody.model.nfilterKey)
+            saveLoginSession(newAccessToken, responseBody)
+        }
+    }
+
+    /**
+     * Returns whether a session was saved. After false, a pending duplicate-login clear still
+     * applies, because the session it was meant for has not been replaced.
+     */
     private fun saveLoginSession(
         newAccessToken: String,
         responseBody: ModelAndJsonObject<LoginResponse>,
-    ) {
+    ): Boolean {
         // The token is written even when blank, which replaces any previously stored token with
         // that blank value.
         secureTokenStorage.saveAccessToken(newAccessToken)
         // A blank token skips saving the session, so sessionStore keeps whatever it held before.
+        if (newAccessToken.isBlank()) {
+            return false
+        }
+
         // The raw JSON string and the mapped user info are only stored together.
-        if (newAccessToken.isNotBlank()) {
-            sessionStore.saveSession(responseBody.json.getTypeString(), responseBody.model.toLoginUserInfo())
-        }
+        sessionStore.saveSession(responseBody.json.getTypeString(), responseBody.model.toLoginUserInfo())
+        return true
     }
 
     /**
